A tap on a goods row always opens the goods detail screen. A screen that shows these rows cannot react to the tap any other way, for example to return the chosen goods. Callers should be able to supply their own tap handling, and rows with none set should keep today's behaviour.

Today every bind in loadData attaches a fresh View.OnClickListener to the row. Its onClick always calls GoodsDetailActivity.start(context, data). The adapter offers no hook around that call, so the destination is fixed. A screen that wants the rows as a picker, or wants to do something first, has to copy the whole adapter.

I'll give the adapter a small listener interface that receives the tapped GoodsDetails, plus a setter for it. When a listener is set, onClick hands it the row's data and starts nothing. When none is set, it falls back to GoodsDetailActivity.start exactly as now. I considered passing a listener through the constructor. A setter keeps the existing one-argument constructor untouched: the search screen builds the adapter with just its list and must keep getting the detail screen on tap. Because ViewHolder is an inner class, onClick can read the adapter's field directly. The field is read at tap time, not at bind time, so setting or clearing the listener after rows are bound takes effect on the next tap without a rebind.

The per-bind listener already captures the current row's data, and that stays, so a recycled row still reports the goods it currently shows. Passing null to the setter restores the default. The header comment claims a tap opens the detail screen and that a recycled row "opens" its current goods. Both become incomplete, so I'll reword them to cover the caller-supplied handler.

For example, with no listener set, tapping a row showing goods A starts the detail screen for A, just as today. With a listener set, the same tap calls onGoodsClick with A's GoodsDetails and no activity starts. If that row is later rebound to goods B, a tap reports B. A test should pin down three things: the default path when nothing is set, delivery of the exact bound object when a listener is set, and falling back to the default after the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as rows with the first display image, the name, the floor price as money and the
- * collection count. Tapping a row opens the goods detail screen. Each bind reads the nested goods
- * info and attaches a new click listener that captures that row's goods, so a recycled row opens
- * the goods it currently shows.
+ * collection count. Tapping a row opens the goods detail screen, or hands the row's goods to a
+ * listener set by the caller instead. Each bind reads the nested goods info and attaches a new
+ * click listener that captures that row's goods, so a recycled row acts on the goods it currently
+ * shows.
  */
 package com.belvitro.mall.adapter;
 
@@ -25,6 +26,22 @@
 
     public GoodsHorAdapter(List<GoodsDetails> list) {
         super(list);
+    }
+
+    /**
+     * Receives taps on a row in place of opening the goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsDetails goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who handles taps on a row; null restores opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -77,7 +94,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GoodsDetailActivity.start(context, data);
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(data);
+                    } else {
+                        GoodsDetailActivity.start(context, data);
+                    }
                 }
             });
         }
